The community screen's fragment says the same thing several times. Its three status buttons each carry their own copy of the lookup, the click listener and the write to `statusLiveData`, although only the button and one number differ. Around that sit a lifecycle override that does nothing but call super and a factory that spends extra locals on attaching an empty Bundle. Please reduce this so each button's status can be read at a glance and the shared behaviour is stated once. Every button must keep sending exactly what it sends today, and `newInstance()` must still return a fragment with non-null arguments.

The heart of the problem is the run of three listeners in `onViewCreated`. Each one finds a view by id, guards the result with a safe call, and on click assigns a `Pair` to `homeViewModel.statusLiveData.value`. `buttonBecome` sends 31, `buttonCoins` sends 21 and `buttonMoney` sends 22, always with `false` as the second half. So the real information is three id-and-number couples, and everything else is repeated. The existing comment has to explain that only the first number differs, which is a sign the code does not show it by itself.

The cost is modest but real. If the way a status is delivered ever changes, say the `false` becomes something else, three places have to move together, and a missed one would compile happily and misbehave on a single button. I want one private helper, `postStatusOnClick`, that takes the root view, a button id and a status number, and does the lookup, the guard and the write. `onViewCreated` then shrinks to three calls that read almost like a table.

I considered looping over a map from id to number instead. For three fixed entries that adds a collection and a loop without making anything clearer, and plain calls are easier to search for. I also thought about giving 31, 21 and 22 names. What they mean is decided by whatever observes `statusLiveData`, probably on the host side, and inventing meanings here could mislead. If names are wanted, they belong where the numbers are interpreted, so the literals stay beside their button ids.

The present lookups use two widget types, `Button` for the first and `ImageButton` for the other two. Nothing specific to either is used, since `setOnClickListener` belongs to `View`, so the helper can ask for a `View` and serve all three. That leaves the `ImageButton` import without a purpose and it should go, while `Button` is still needed for the `joinCommunityCode` lookup just below. The one theoretical difference is that a layout giving one of these ids to another widget type would fail on a cast today and would simply work afterwards, which I am happy with.

Two details must survive. The safe call stays, so an id missing from the layout is still skipped quietly instead of throwing. And `homeViewModel` must still be read inside the click lambda, not passed to the helper as an argument. Passing it, or its LiveData, would read the field while the listeners are being registered, and as a `lateinit` property assigned in `onActivityCreated` it is not ready at that point. Keeping the read in the lambda preserves today's timing.

Taking `buttonCoins` as an example: today a tap runs its own listener and sets the value to `Pair(21, false)`. Afterwards `postStatusOnClick(view, R.id.buttonCoins, 21)` registers a listener that sets `Pair(status, false)` with `status` equal to 21, which is the same value. For `buttonBecome` the result is `Pair(31, false)` both ways. One thing to check at compile time is the LiveData's element type: the helper takes an `Int`, and the bare literals suggest that the first half is indeed an `Int`.

The other two spots are the same kind of excess. `onDestroyView` only calls `super.onDestroyView()`, so dropping the override leaves the inherited method to run exactly as it does now. `newInstance` names a fragment and a bundle only to join them and return; an `apply` block says that directly. Its comment about arguments being non-null stays, because that is the only reason for the empty `Bundle`. `HomeActivity` falls back to `CommunityFragment.newInstance()`, so the name and the return type stay as they are.

A test worth having would click each of the three buttons once the activity is created and assert that `statusLiveData` holds 31, 21 and 22 respectively, each with `false`. That pins the one mistake this refactoring invites, a number paired with the wrong id. A small second check that `newInstance().arguments` is non-null and empty would cover the factory.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -27,13 +26,10 @@
 class CommunityFragment : Fragment() {
 
     companion object {
-        fun newInstance(): CommunityFragment {
-            val fragment = CommunityFragment()
+        fun newInstance(): CommunityFragment = CommunityFragment().apply {
             // Attaching an empty Bundle means arguments is not null, even though no values are
             // stored in it.
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+            arguments = Bundle()
         }
     }
 
@@ -62,21 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val buttonBecome = view.findViewById<Button>(R.id.buttonBecome)
-        buttonBecome?.setOnClickListener {
-            // All three buttons write to the same LiveData with false, and only the first number
-            // differs: 31, 21 or 22.
-            homeViewModel.statusLiveData.value = Pair(31, false)
-        }
-        val buttonCoins = view.findViewById<ImageButton>(R.id.buttonCoins)
-        buttonCoins?.setOnClickListener {
-            homeViewModel.statusLiveData.value = Pair(21, false)
-        }
-
-        val buttonMoney = view.findViewById<ImageButton>(R.id.buttonMoney)
-        buttonMoney?.setOnClickListener {
-            homeViewModel.statusLiveData.value = Pair(22, false)
-        }
+        postStatusOnClick(view, R.id.buttonBecome, 31)
+        postStatusOnClick(view, R.id.buttonCoins, 21)
+        postStatusOnClick(view, R.id.buttonMoney, 22)
 
         val joinCommunityCode =
             view.findViewById<Button>(R.id.joinCommunityCode)
@@ -94,8 +78,13 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Every status goes to the same LiveData with false, and only the number differs per button.
+    // homeViewModel is read inside the listener because it is not assigned yet when the listeners
+    // are set up. A button that the layout does not contain is skipped.
+    private fun postStatusOnClick(view: View, buttonId: Int, status: Int) {
+        view.findViewById<View>(buttonId)?.setOnClickListener {
+            homeViewModel.statusLiveData.value = Pair(status, false)
+        }
     }
 
 }
